The sent-text bubble view builds a brand-new long-press listener object on every bind, although the only thing that changes between binds is which item and callback it should report. The bind method also mixes three order-sensitive rendering steps (emoji formatting, setText with auto-linking, underline removal) with listener wiring, and the bubble's width cap is computed inline in the middle of the styling code. Please simplify this view so binding only records what is bound and renders the text as one step. Taps, long presses, links and the width cap must behave exactly as they do now.

Today setDetailsInfo does four things at once. It fetches the EmojiUtil instance and formats item.getContent() at the bubble's current text size. It calls setText, which re-runs the auto-link scan because initContent set Linkify.ALL as the mask. It then creates a fresh anonymous OnLongClickListener that captures the final item and chatCallBack parameters. Finally it calls Helper.removeUnderlines. The only reason a new listener object is needed on every bind is that it closes over the parameters. In a recycled list row, that means one allocation per bind just to swap two references.

The rendering steps also have an ordering rule that lives only in a comment. removeUnderlines has to run after setText so it sees the spans the auto-link mask just added. Right now the listener wiring sits between those two calls, so the rule is easy to break by moving lines around. I want the rendering to be one private step: format, setText, strip underlines, in that order. The bind then reads as "record what is bound, show its text".

For the listener, I install a single OnLongClickListener in initContent. It reads two new fields, boundItem and boundCallBack, and setDetailsInfo assigns both before rendering. The listener still calls onLongClickView with the bound item and still returns true, so the event is consumed exactly as before. After two binds on the same row, first item A and then item B, the current code creates two listener objects and the second one reports B. The new code creates none at bind time, boundItem moves from A to B, and a long press reports B. The reported item is the same; the only difference is the allocation.

I considered keeping a listener field with an initializer instead of creating it in initContent. That is a trap here. initBelowLayout, which calls initContent, is probably invoked from the ChatItemView constructor, and subclass field initializers run only after super returns. A listener set up in a field initializer would still be null when initContent runs, so setOnLongClickListener would receive null. Creating the listener inside initContent avoids this, in the same way contentTxt itself is assigned there. For the same reason boundItem and boundCallBack get no initializers. They need none, because they are first meaningful after a bind.

That raises the case of a long press before any bind. Today there is no listener at that point, so nothing happens. With the listener installed up front, boundItem is still null, so the listener returns false and does not report anything. One small difference remains: the TextView has a long-click listener earlier than before. The listener declines, so no callback fires and the press is not consumed. ChatAdapter creates the row and binds it, so in practice rows are probably always bound before they can be pressed. I deliberately do not add a null check for the callback. If a caller passes a null ChatCallBack, a long press fails the same way it does today, and changing that is not part of this work.

The width cap gets the same treatment on a smaller scale. The two-line comment and the deviation and maxcontentWidth locals sit among the styling setters. I move the computation into a small private getMaxContentWidth that returns DeviceUtil.getDisplayWidth minus Helper.dip2px(getContext(), 100), and the comment moves with it. The arithmetic is unchanged. On a 1080-pixel display where the conversion yields 300, the bubble is capped at 780 both before and after. The method stays private. Sharing it with the received-text view would be the real deduplication, but that reaches beyond this view, so I keep this one's behaviour sealed.

setDetailsInfo keeps its signature apart from dropping the final modifiers, which were only there for the anonymous class capture. Dropping them does not affect overriding, and ChatAdapter's construction call is untouched. The position parameter stays unused, as it is today. The rendering helper takes the ChatItem rather than the content, so whatever type getContent returns still flows straight into formatTextEomji exactly as it does now. The fields are assigned before the text is shown, so the bubble's text and the long-press target always belong to the same bind.

The comments need updating so they stay true. The class header says each bind formats, sets and strips underlines. That is still correct, but it should also say the long-press listener is installed once and that a bind only records the item and callback it reports. The comment that said the listener is replaced on every bind would now be false, so it goes. Its substance, that the current item is reported and the event consumed, moves to the comment beside the single listener. The comment about calling removeUnderlines after setText moves onto the rendering helper, where the ordering is now kept.

Nothing about construction order changes. initBelowLayout still sets right gravity and adds stateImg, progressBar, contentTxt and avatar in that order, and initContent still applies the same background, colour, size, gravity, link colour, auto-link mask and movement method. The link movement method and the long-click listener coexist on the TextView just as they did when the listener was attached at bind time.

A test should bind a row twice with different items and a recording callback, then call performLongClick on the content TextView. It should assert that the second item is reported and that the call returns true. It should also assert that performLongClick on a never-bound row reports nothing. After a bind with text containing a URL, the text should still hold URLSpans with no underline, which shows the render order survived. Finally, the TextView's max width should equal display width minus dip2px(100).

@@ -1,8 +1,9 @@
 /*
  * Renders a sent text message as a right-aligned bubble with white text, mirroring the
  * received-text view. Construction pushes the row to the right and adds its children with the
- * avatar last, so it lands at the right edge. Each bind formats the content with emoji, lets
- * setText auto-link it, and then strips underlines.
+ * avatar last, so it lands at the right edge. It also installs the long-press listener once; a
+ * bind only records the item and callback that listener reports. Each bind formats the content
+ * with emoji, lets setText auto-link it, and then strips underlines.
  */
 package com.norvetra.chat.view;
 
@@ -26,6 +27,12 @@
 public class ChatContentRightView extends ChatItemView {
 
 	private TextView contentTxt;
+
+	// The item and callback of the latest bind. The long-press listener installed in initContent
+	// reads them, so binding never has to create a new listener. No initializers: initContent may
+	// run before this class's field initializers would.
+	private ChatItem boundItem;
+	private ChatCallBack boundCallBack;
 
 	public ChatContentRightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,12 +61,7 @@
 		contentTxt = new TextView(getContext());
 		LinearLayout.LayoutParams params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Uses the same width cap as the received bubble: the display width minus dip2px(100). For
-		// example, 780 of 1080 pixels when that conversion gives 300.
-		int deviation = Helper.dip2px(getContext(), 100);
-		int maxcontentWidth = DeviceUtil.getDisplayWidth(getContext())
-				- deviation;
-		contentTxt.setMaxWidth(maxcontentWidth);
+		contentTxt.setMaxWidth(getMaxContentWidth());
 		contentTxt.setBackgroundResource(R.drawable.chatto_bg);
 		contentTxt.setTextColor(Color.WHITE);
 		contentTxt.setTextSize(15);
@@ -70,24 +72,42 @@
 		// is what makes those links tappable.
 		contentTxt.setAutoLinkMask(Linkify.ALL);
 		contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+		// Installed once here rather than on every bind. It reports whichever item was bound last
+		// and returns true to consume the event; before the first bind there is nothing to report,
+		// so it declines.
+		contentTxt.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (boundItem == null) {
+					return false;
+				}
+				boundCallBack.onLongClickView(boundItem);
+				return true;
+			}
+		});
+	}
+
+	// Uses the same width cap as the received bubble: the display width minus dip2px(100). For
+	// example, 780 of 1080 pixels when that conversion gives 300.
+	private int getMaxContentWidth() {
+		int deviation = Helper.dip2px(getContext(), 100);
+		return DeviceUtil.getDisplayWidth(getContext()) - deviation;
 	}
 
 	@Override
-	void setDetailsInfo(int position, final ChatItem item, final ChatCallBack chatCallBack) {
+	void setDetailsInfo(int position, ChatItem item, ChatCallBack chatCallBack) {
+		boundItem = item;
+		boundCallBack = chatCallBack;
+		showContent(item);
+	}
+
+	// Formats the content with emoji at the bubble's current text size, lets setText auto-link it
+	// and then strips the underlines. The removal stays after setText so it sees the links the
+	// auto-link mask just added.
+	private void showContent(ChatItem item) {
 		EmojiUtil instance = EmojiUtil.getInstance(getContext());
 		SpannableString formatTextEomji = instance.formatTextEomji(item.getContent(), contentTxt.getTextSize());
 		contentTxt.setText(formatTextEomji);
-		// The listener is replaced on every bind, so the long press always reports the currently
-		// bound item; returning true consumes the event.
-		contentTxt.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				chatCallBack.onLongClickView(item);
-				return true;
-			}
-		});
-		// Called after setText, so the underline removal sees the links the auto-link mask just
-		// added.
 		Helper.removeUnderlines(contentTxt);
 	}
 
